The same unnamed offer or article shows up in analytics under two different names. Depending on which screen reports it, a cart event carries either an empty name or a null one, and the bonus event for an untitled article carries null while the article's own view event carries an empty string. Anyone grouping events by name then sees one item split in two. A missing name should reach the add-to-cart, remove-from-cart and virtual currency events as an empty string, whichever screen call reports it. Real names, ids and the existing screen calls must stay as they are.

The defaults in this interface exist to translate what the screens say into a small set of events, and part of that translation is deciding what a missing name looks like. At present the rule depends on the event's signature: the file comment says nullable names become empty strings where the event takes a non-null String. trackArticleView follows it with title.orEmpty(). The six cart defaults and trackShopName forward name untouched, because addToCart, removeFromCart and earnVirtualCurrency happen to accept null.

That would be harmless if every screen passed a missing name the same way, but they do not. The novelty offers screen calls trackIncrease and trackDecrease with offer.name.orEmpty(), and the offer page does likewise for trackPreOrderIncrement and trackPreOrderDecrement. The search screen's helper hands offer.name straight to logRemoveFromCart, and since other screens fall back on an empty string for that property, it is probably nullable there too. So the value that reaches the event depends on the screen and not on the offer.

Take offer 7 with no name. From the novelty screen, trackDecrease(7, "") produces removeFromCart(7, ""). From search, logRemoveFromCart(7, null) produces removeFromCart(7, null). These describe the same action on the same offer, yet the second argument differs. With name.orEmpty() in all six cart defaults, both become removeFromCart(7, ""). An offer called "Latte" gives removeFromCart(7, "Latte") before and after, as orEmpty leaves any non-null string alone.

The article pair has the same flaw within a single screen's data. For article 12 without a title, trackArticleView(12, null) calls selectContent(12, ""), while trackShopName(null) calls earnVirtualCurrency(null). The comment on trackShopName says the currency event is named after the article, so the two names ought to match. Applying orEmpty there makes the second call earnVirtualCurrency(""), which agrees with the view event.

I considered going the other way and turning empty names into null. That would change what the novelty and offer screens send today, and it could not be carried through to selectContent, whose name is a non-null String. The empty string is the only form every named event can accept, and it is already what most of the cart calls pass. I also considered narrowing the event parameters to String, but the logging implementation overrides them with String?, and Kotlin requires the parameter types of an override to match, so that would break it. Asking each screen to call orEmpty is what has led to the split; the defaults are the one point all these calls go through.

I keep each default calling its event directly instead of routing the aliases through trackIncrease or trackDecrease. An implementation that overrides one of those would otherwise start affecting the others, which is a side effect nobody is asking for. Repeating a short orEmpty() in each line matches how trackArticleView is already written. The comments need to move with the behaviour: the file comment ties the conversion to non-null parameters, which stops being the whole truth, so it should state the single rule and the reason for it.

The visible consequence is limited to calls that pass null today: their events now carry "" as the name. How the logger treats a null parameter, whether it drops it or records it as such, still has to be checked, and any report that filters on a null item name would need to look for an empty one instead. Whitespace-only names pass through unchanged, since deciding that they count as missing is a separate question. A class that calls addToCart or removeFromCart directly can still send null, because the events keep their signatures.

A test should use a small recording implementation of the interface and call each of the six cart defaults with a null name, an empty name and a real one, checking that the first two record identical arguments and the third is passed through with its id. A second case should pass a null title to trackArticleView and to trackShopName and check that both events record the empty string.

@@ -2,8 +2,10 @@
  * Declares the eleven event calls an implementation must supply, plus setUserId, and adds default
  * methods that turn the screens' own call names into those events. Several screen names land on
  * one event: addToCart, for example, is reached from trackIncrease, trackPreOrderIncrement and
- * logAddToCart alike. The defaults also adapt arguments. Nullable names become empty strings where
- * the event takes a non-null String, and the promotion's shop id is sent as text.
+ * logAddToCart alike. The defaults also adapt arguments. A missing name is always sent as an empty
+ * string, even where the event itself would accept null, so that one unnamed offer or article has
+ * the same name in every event, whichever screen reports it. The promotion's shop id is sent as
+ * text.
  */
 package analytics
 
@@ -53,8 +55,11 @@
 
     fun trackArticleView(articleId: Int, title: String?) = selectContent(articleId, title.orEmpty())
 
-    /** Bonuses earned by viewing an article: the virtual currency event, named after the article. */
-    fun trackShopName(name: String?) = earnVirtualCurrency(name)
+    /**
+     * Bonuses earned by viewing an article: the virtual currency event, named after the article.
+     * A null name is sent as "", as trackArticleView does for an article without a title.
+     */
+    fun trackShopName(name: String?) = earnVirtualCurrency(name.orEmpty())
 
     /** The promotion screen passes the promotion's shop, sent as the promotion's name. */
     fun trackPromotion(promotionId: Int?, shopId: Int?) {
@@ -62,19 +67,29 @@
         if (promotionId != null) viewPromotion(promotionId, shopId?.toString().orEmpty())
     }
 
-    /** One more of an offer in the cart (pre-order). */
-    fun trackIncrease(offerId: Int, name: String?) = addToCart(offerId, name)
+    /**
+     * One more of an offer in the cart (pre-order).
+     * A null offer name is sent as "", since some screens pass null and others an empty name.
+     */
+    fun trackIncrease(offerId: Int, name: String?) = addToCart(offerId, name.orEmpty())
 
-    fun trackPreOrderIncrement(offerId: Int, name: String?) = addToCart(offerId, name)
+    /** The same event as trackIncrease, with a null name sent the same way. */
+    fun trackPreOrderIncrement(offerId: Int, name: String?) = addToCart(offerId, name.orEmpty())
 
-    fun logAddToCart(offerId: Int, name: String?) = addToCart(offerId, name)
+    /** The same event as trackIncrease, with a null name sent the same way. */
+    fun logAddToCart(offerId: Int, name: String?) = addToCart(offerId, name.orEmpty())
 
-    /** One less of an offer in the cart (pre-order). */
-    fun trackDecrease(offerId: Int, name: String?) = removeFromCart(offerId, name)
+    /**
+     * One less of an offer in the cart (pre-order).
+     * A null offer name is sent as "", so that it matches the event that added the offer.
+     */
+    fun trackDecrease(offerId: Int, name: String?) = removeFromCart(offerId, name.orEmpty())
 
-    fun trackPreOrderDecrement(offerId: Int, name: String?) = removeFromCart(offerId, name)
+    /** The same event as trackDecrease, with a null name sent the same way. */
+    fun trackPreOrderDecrement(offerId: Int, name: String?) = removeFromCart(offerId, name.orEmpty())
 
-    fun logRemoveFromCart(offerId: Int, name: String?) = removeFromCart(offerId, name)
+    /** The same event as trackDecrease, with a null name sent the same way. */
+    fun logRemoveFromCart(offerId: Int, name: String?) = removeFromCart(offerId, name.orEmpty())
 
     /** A list screen (offers, promotions) was shown. */
     fun trackScreenView() = viewItemList()
